When a whole form is processed, processAll only tells the caller whether everything was valid. A screen that wants to move the user to the first problem, or count the problems, cannot learn which fields and groups failed. Callers should be able to get those invalid fields and groups, in a predictable order, once all results are in. Existing processAll callers must see no difference.

processAll already receives one result per field and per group, but it folds each of them into a single Boolean called result and drops the link to the component that produced it. By the time countdown reaches zero, only that Boolean is left for completeHandler. The information a form needs to point at a problem therefore exists for a moment inside each callback and is then lost. A caller could probably ask every field and group again afterwards, but that repeats work this function has just done.

I want a second entry point whose handler receives the list of invalid components, with processAll becoming a thin call to it that passes on whether that list is empty. Adding a parameter to processAll itself is less attractive: placed before completeHandler it breaks positional calls, and placed after it breaks calls that use a trailing lambda. An overload with the same name and a different lambda type could make a lambda that relies on the implicit it ambiguous, so a separate name is safer. Both kinds of component are already passed to processField in the same way, and getMyFieldData takes a Validatable, so a List<Validatable> can hold fields and groups together, and one loop can replace the two.

Order matters, because the header comment says that processField may finish asynchronously. Appending each failing component as its callback arrives would give a list sorted by validator speed, and its first entry would mean nothing on screen. I keep one flag per position instead and build the list only when the last result is in, with fields before groups and each in the order the caller supplied. Take fields A and B and a group G, where A is valid, B and G are invalid, and the results arrive as G, A, B. Today countdown goes from 3 to 0 and the handler gets false. With the new entry point the handler gets B and then G, and processAll still passes false. If all three are valid, the list is empty and processAll passes true, as it does now.

The flag is only ever set and never cleared. This matches the present AND, where one false result keeps the outcome false whatever arrives later. The components are still started in the same sequence with processAllTrigger, so the order in which validation begins does not change either. When both lists are empty, no callback ever runs today and the handler stays silent. I leave that as it is, because changing it would alter processAll for its current callers, and I state it in the comment on the new function.

A test should complete validators out of order and check that the list follows the supplied order and that the handler runs once, after the last result. It should also check that processAll gives true when everything passes and false when only a group fails. The header comment needs a few words as well, since processing whole lists can now also tell a caller which components are invalid.

@@ -1,7 +1,8 @@
 /*
  * Runs a field's validators for a given trigger and reports pass or fail through callbacks.
- * Callers either process whole lists of fields and groups, or process one field together with the
- * fields named by its tags and its chain of enclosing groups. The submit, reset and check entry
+ * Callers either process whole lists of fields and groups, optionally learning which of them are
+ * invalid, or process one field together with the fields named by its tags and its chain of
+ * enclosing groups. The submit, reset and check entry
  * points follow the same flow and differ only in the trigger they pass down. Validation goes
  * through processField, which runs validators one at a time and may finish asynchronously, so
  * callers keep local counters of outstanding results and call their handler when the count reaches
@@ -19,23 +20,26 @@
      * only if each of them reported valid, and only once the last result arrives.
      */
     fun processAll(fieldWrappersToProcess: List<FormField2>, fieldGroupWrappersToProcess: List<FormField>, getFieldData: (String) -> FieldDataReadOnly?, getMyFieldData: (Validatable) -> List<MyFieldData?>?, hasPreviouslySubmitted: Boolean, completeHandler: (completed: Boolean) -> Unit) {
+        processAllFindingInvalid(fieldWrappersToProcess, fieldGroupWrappersToProcess, getFieldData, getMyFieldData, hasPreviouslySubmitted) { invalid -> completeHandler(invalid.isEmpty()) }
+    }
+
+    /**
+     * Does the same as processAll, but the handler gets the fields and groups that reported
+     * invalid, fields first and each in the order of its list; the result is empty if all are valid.
+     * As with processAll, the handler is not called when there is nothing to process.
+     */
+    fun processAllFindingInvalid(fieldWrappersToProcess: List<FormField2>, fieldGroupWrappersToProcess: List<FormField>, getFieldData: (String) -> FieldDataReadOnly?, getMyFieldData: (Validatable) -> List<MyFieldData?>?, hasPreviouslySubmitted: Boolean, completeHandler: (invalid: List<Validatable>) -> Unit) {
+        val components: List<Validatable> = fieldWrappersToProcess + fieldGroupWrappersToProcess
         // There is one pending result per field and per group, so two fields and one group start
         // the count at 3; the callback that brings it to zero reports.
-        var countdown = fieldWrappersToProcess.size + fieldGroupWrappersToProcess.size
-        // Results are ANDed, so a sequence of true, false and true still ends as false.
-        var result = true
-
-        fieldWrappersToProcess.forEach { component ->
+        var countdown = components.size
+        // Results may arrive in any order, so failures are marked by position and never unmarked.
+        val reportedInvalid = BooleanArray(components.size)
+
+        components.forEachIndexed { index, component ->
             processField(component, ComponentRegistry.processAllTrigger, getFieldData, getMyFieldData, hasPreviouslySubmitted) { completed ->
-                result = result && completed
-                if (--countdown == 0) completeHandler(result)
-            }
-        }
-
-        fieldGroupWrappersToProcess.forEach { component ->
-            processField(component, ComponentRegistry.processAllTrigger, getFieldData, getMyFieldData, hasPreviouslySubmitted) { completed ->
-                result = result && completed
-                if (--countdown == 0) completeHandler(result)
+                if (!completed) reportedInvalid[index] = true
+                if (--countdown == 0) completeHandler(components.filterIndexed { i, _ -> reportedInvalid[i] })
             }
         }
     }
